A quiz comes up every time playback reaches its second. A viewer who drags back a little to hear something again is stopped by a question already asked, and the seek bar goes on marking it as if it were ahead.

Screens should be able to choose that each quiz is asked only once per viewing, with asked ones no longer marked on the bar when playback resumes. Pressing replay or supplying new marks starts afresh, and a screen can also ask for that itself. Screens that choose nothing keep today's behaviour.

The check in setCurrentPosition has no memory beyond the moment. It turns the player position into a whole second, looks for that second as text in durationList, and on a match sets isShowDialog and calls showQuiz with the index. The flag only holds off further checks for about a second, so that one pass over a mark does not raise the same question several times. It says nothing about whether the question has been asked earlier in the same viewing.

Take the marks "5,12" and a video of 60000 ms. At 12345 ms the second is 12, the list contains "12", and the listener gets showQuiz(1). The viewer answers, drags back to second 10 and plays on. At 12100 ms the second is 12 again, the flag has been cleared by then, and the listener gets showQuiz(1) a second time. For a lesson that wants repetition this is fine; for one where the quiz is a gate to pass, it punishes anyone who reviews a passage.

The seek bar has the same blind spot. When playback enters the playing state, every numeric entry of durationList becomes a fraction of the duration, so 5 gives about 0.083 and 12 gives 0.2. Both stay on the bar however often they have been asked. If a quiz is not going to come back, a mark that promises it is misleading, so the bar and the check have to follow the same rule.

I make this a choice of the screen, off by default. Both behaviours are sensible, and existing screens may rely on the repeat. With quizOnce false, isMarkDone returns false for every mark, so the condition in setCurrentPosition reduces to the plain contains test it is today, and the loop over the marks keeps the same entries. The layout binding that looks this view up by id has nothing to change either, since the constructors are not touched.

The memory itself is a set of mark texts, shownMarks. I considered stretching isShowDialog, for example by never clearing it, but that flag covers all marks at once, so the quiz at second 12 would silence everything after it. Removing asked entries from durationList is worse: the position in that list is the quiz number the listener receives. With "5" removed, "12" would move from index 1 to index 0 and the wrong question would open. The list also has a fixed size when it comes from Arrays.asList, so removal would fail outright.

Keying by text rather than by index follows how matching already works. The lookup is contains and indexOf on the text of the second, so a duplicated entry such as "12,12" only ever yields the first index. By text, both duplicates count as asked together, which is right because the second one can never be raised on its own. An entry like "05" is never matched today, since the second is written as "5"; it is never recorded either, and its mark simply stays.

A mark is recorded only when a listener is there to show the quiz. The present code sets the flag even with no listener, and I leave that as it is, but nobody has seen a question in that case, so counting it as asked would lose it. I record just before calling showQuiz rather than after, so that a listener which starts the quizzes afresh inside that callback is not undone when the callback returns.

Recording happens whether or not the option is on. It costs a few short strings, and it means a screen that turns the option on halfway through gets the answer it expects: quizzes asked so far in this viewing are already known. If recording depended on the option, the result would depend on when the setter was called, which is a surprise I would rather not build in.

When a mark is passed over, isShowDialog stays false. That matters for neighbouring marks. With "12,13" and only 12 asked, passing 12 again leaves the checks running, so 13 is still raised at its own second. Setting the flag for a passed-over mark would hold off checks for no reason and could swallow the next one. The listener still receives its getCurrentPositionWhenPlaying call for every checked second, because that call comes before the mark lookup.

The record needs a clear end. Pressing the replay layout is a new viewing, so the set is emptied just before startVideo. A non-empty string passed to setVideoDuration brings new marks, and "12" in one video has nothing to do with "12" in the next, so that clears it too. A null or empty string keeps the old marks, and therefore keeps the record with them. I do not clear on completion: the position may probably still be polled at the last second, and a mark there could then be raised once more.

There are probably other ways to begin again, such as a screen that restarts the player itself after its own result page. For those I add clearShownQuiz as a public method, next to setQuizOnce. I prefer that to guessing from player states which start is a new viewing and which is a return to a saved position, because the screen knows and the view does not.

For the bar, I move the fraction loop out of onStatePlaying into updateQuizPoints and let it skip asked marks. In the example, once 12 has been asked and playback resumes, only 0.083 remains if 5 has not been asked. If the listener does not pause the video, the mark stays until playback next enters the playing state, which I accept. Both public methods redraw at once, but only while playing or paused, since earlier the duration may be zero and the division would give a useless value.

When every quiz has been asked, setPointLength gets an empty list. That can already happen today when no entry is numeric, so the call is not new in kind, but it still has to be checked that the bar then clears its old marks instead of ignoring the list. The set is a plain HashSet because the position polling and the setters probably both run on the main thread; the timer thread named in the header comment has no reason to touch it.

A test should pin down the default first: with "5,12" and second 12 reached twice, showQuiz(1) comes twice. With the option on it comes once, while 5 still gives showQuiz(0) if it is reached later, which proves the indexes do not shift. After a replay press, after new marks, and after clearShownQuiz, second 12 asks again. Turning the option on after 12 has been asked should silence it too, and the points handed to the bar should lose 0.2 and regain it when the record is cleared during playback.

@@ -3,7 +3,8 @@
  * and shows those seconds as marks on the bottom seek bar. setVideoDuration stores the marks as
  * strings. onStatePlaying turns them into fractions of the duration for the seek bar.
  * getCurrentPositionWhenPlaying, polled while playing, compares the current whole second with the
- * marks and asks the listener to show the matching quiz. A volatile flag and a one-shot Timer,
+ * marks and asks the listener to show the matching quiz. With setQuizOnce, marks already asked in
+ * this viewing are passed over and left off the seek bar. A volatile flag and a one-shot Timer,
  * shared with a timer thread, hold off further checks for a second. The type value chooses whether
  * completion runs the library's own handling and leaves fullscreen.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +58,16 @@
      * showQuiz.
      */
     private List<String> durationList;
+    /**
+     * False asks a quiz every time its second is reached; true asks it once per viewing.
+     */
+    private boolean quizOnce = false;
+    /**
+     * Texts of the marks whose quiz was handed to the listener in this viewing. Filled whether or
+     * not quizOnce is set, so the option can be turned on halfway. durationList itself is left
+     * whole, because its indexes are the quiz indexes.
+     */
+    private final Set<String> shownMarks = new HashSet<>();
     /**
      * Zero means library completion handling plus leaving fullscreen on completion; any other
      * value only stops the control-hide timer.
@@ -182,12 +195,16 @@
                 videoPlayListener.getCurrentPositionWhenPlaying(currentPosition);
             }
             if (durationList != null && durationList.size() > 0) {
+                String mark = currentPosition + "";
                 // With marks ["5","12"] and position 12, indexOf gives 1, so showQuiz(1) is called
-                // and the flag stops repeat checks.
-                if (durationList.contains(currentPosition + "")) {
+                // and the flag stops repeat checks. A mark that is done leaves the flag alone, so
+                // the marks after it are still checked.
+                if (durationList.contains(mark) && !isMarkDone(mark)) {
                     isShowDialog = true;
                     if (videoPlayListener != null) {
-                        videoPlayListener.showQuiz(durationList.indexOf(currentPosition + ""));
+                        // Recorded before the call, so a listener may clear the record in showQuiz.
+                        shownMarks.add(mark);
+                        videoPlayListener.showQuiz(durationList.indexOf(mark));
                     }
                 }
             }
@@ -255,6 +272,8 @@
             if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
                 return;
             }
+            // A replay is a new viewing, so every quiz may be asked again.
+            shownMarks.clear();
             startVideo();
         } else if (v.getId() == R.id.back_small) {
             videoPlayListener.playBack();
@@ -328,6 +347,8 @@
      */
     public void setVideoDuration(String localIsTime) {
         if (!TextUtils.isEmpty(localIsTime)) {
+            // The record belongs to the previous marks; the same second may now be another quiz.
+            shownMarks.clear();
             // Arrays.asList gives a fixed-size list, while a single value goes into a growable
             // ArrayList.
             if (localIsTime.contains(",")) {
@@ -371,11 +392,19 @@
         super.onStatePlaying();
         // Marks are recomputed each time playback enters the playing state, once the duration is
         // known.
+        updateQuizPoints();
+    }
+
+    /**
+     * Hands the seek bar the marks as fractions of the duration, without those that will not be
+     * asked again in this viewing.
+     */
+    private void updateQuizPoints() {
         if (durationList != null && durationList.size() > 0) {
             long duration = getDuration();
             List<Float> points = new ArrayList<>();
             for (String s : durationList) {
-                if (StringUtil.isNumeric(s)) {
+                if (StringUtil.isNumeric(s) && !isMarkDone(s)) {
                     // Seconds are scaled to milliseconds and divided by the duration; for example
                     // 12 s in a 60000 ms video gives 0.2. Entries that StringUtil.isNumeric
                     // rejects are skipped.
@@ -384,6 +413,42 @@
             }
             bottomSeekBar.setPointLength(points);
         }
+    }
+
+    /**
+     * Redraws the marks outside a state change; before playback the duration is not known, and
+     * onStatePlaying draws them later anyway.
+     */
+    private void refreshQuizPoints() {
+        if (this.state == Jzvd.STATE_PLAYING || this.state == Jzvd.STATE_PAUSE) {
+            updateQuizPoints();
+        }
+    }
+
+    /**
+     * True when the quiz of this mark was asked and must not be asked again in this viewing.
+     */
+    private boolean isMarkDone(String mark) {
+        return quizOnce && shownMarks.contains(mark);
+    }
+
+    /**
+     * With true, each quiz is asked once per viewing, also when the viewer seeks back over its
+     * second, and its mark leaves the seek bar when playback resumes. May be called at any time;
+     * quizzes asked before the call count as asked.
+     */
+    public void setQuizOnce(boolean once) {
+        quizOnce = once;
+        refreshQuizPoints();
+    }
+
+    /**
+     * Starts a new viewing as far as quizzes are concerned: all of them may be asked again. The
+     * replay button and setVideoDuration with new marks do this on their own.
+     */
+    public void clearShownQuiz() {
+        shownMarks.clear();
+        refreshQuizPoints();
     }
 
     public void setStartAndEndLength(int start, int end) {
